When a sync response is written to the cart cache, every local item row of that basket type is thrown away, including additions, quantity changes and removals that have not been sent yet. Callers should be able to ask for those unsent changes to survive while everything already in sync is refreshed. Existing calls must keep replacing the whole cache, as they do today.

updateCartCache starts by calling delete on the item URI with a null selection, so every row of the basket type goes, whatever its itemSyncStatus. It then inserts the basket row and bulk-inserts all items of the response. That suits a caller who wants the server's view to win. However, if the shopper changes an item while a request is under way, that change is lost without any sign, and the function offers no way to avoid it.

I will add an optional Boolean parameter, keepPendingItems, with false as its default. The purchase history code calls updateCartCache(response.body()) with a single argument, and it will keep the full replacement. Java code also constructs this helper, so I add @JvmOverloads to keep the one-argument form available there too. Making the preservation unconditional would be simpler, but it would change the cache contents for callers who rely on a clean replacement.

When the flag is true, the delete is restricted to rows with itemSyncStatus 0. Afterwards I query whatever is left and collect the UPCs, then skip the response items that match them. I prefer this order to reading the pending rows first, because a row that becomes pending just before the delete is then both kept and recognised, so it does not end up next to a server copy of itself. I also prefer leaving the rows in place to reading them into CartItem objects and inserting them again, since that would depend on toContentValues reproducing every column. The cost is that a kept row retains the basket id it already has. That id probably stays the same within one basket type, but it still has to be checked against the backend.

Take local rows A with status 0, B with status 1 and quantity 3, and C with status 3, and a response that holds A, B with quantity 1, and D. At present all three rows are deleted, then A, B and D are inserted, so B falls back to quantity 1 and the removal of C is forgotten. With the flag set to true, only A is deleted, B keeps quantity 3, C stays marked for deletion, and only A and D are inserted. The returned list is A, B, D in both cases, because it describes the response and not the inserted rows. In this example C is missing from the response, so a later sync may ask to delete something the server no longer has, and the server probably tolerates that.

Tests should pin down this mixed case with the flag both on and off, including the returned order. A null response must still touch nothing and return null. A null cartItemList must still return null after the basket row is inserted, with pending rows surviving only when the flag is true. The comments that promise a complete replacement need to describe the option as well.

@@ -3,7 +3,8 @@
  * locally, and writes server results back into the content-provider cache. getCartSyncRequest
  * reads every item row whose itemSyncStatus is not 0 and sorts it into add, modify or delete
  * lists. updateCartCache replaces the basket row and all of its item rows with the contents of a
- * sync response. updateCartCacheOnModifySync settles pending rows locally without a response. All
+ * sync response, or on request leaves the item rows that are still pending in place.
+ * updateCartCacheOnModifySync settles pending rows locally without a response. All
  * three methods use one ContentResolver and URIs built from the basketType given at construction,
  * so every read and write stays within that basket type.
  */
@@ -91,32 +92,51 @@
 
     /**
      * Deletes every item row of this basket type, then inserts the basket row and bulk-inserts the
-     * response items. It returns their UPCs in response order. It returns null for a null
-     * response. It also returns null when cartItemList is null, but by then the old items are
-     * already deleted and the basket row inserted.
+     * response items. With keepPendingItems, only rows already in sync are deleted, and a response
+     * item is not inserted when a pending row with its UPC was kept. Either way it returns the UPCs
+     * of all response items in response order. It returns null for a null response. It also returns
+     * null when cartItemList is null, but by then the delete is done and the basket row inserted.
      */
-    fun updateCartCache(response: CartSyncResponse?): ArrayList<String>? {
+    @JvmOverloads
+    fun updateCartCache(response: CartSyncResponse?, keepPendingItems: Boolean = false): ArrayList<String>? {
         if (response != null) {
             val cv = CartSQLSchema.convertToContentValue(response)
-            // The delete comes first, so no local item missing from the response survives, pending
-            // edits included.
-            contentResolver.delete(CartItemSQLSchema.buildBasketItemsUriByType(basketType), null, null)
+            val itemsUri = CartItemSQLSchema.buildBasketItemsUriByType(basketType)
+            val keptUpcs = mutableSetOf<String>()
+            if (keepPendingItems) {
+                // Delete the in-sync (0) rows first, so that every row still found afterwards is
+                // one that the response must not duplicate.
+                contentResolver.delete(itemsUri, "itemSyncStatus=?", arrayOf("0"))
+                val cursor = contentResolver.query(itemsUri, null, null, null, null, null)
+                cursor?.let {
+                    while (cursor.moveToNext()) {
+                        keptUpcs.add(CartItem.READER.readFromCursor(cursor).upc)
+                    }
+                    cursor.close()
+                }
+            } else {
+                // The delete comes first, so no local item missing from the response survives,
+                // pending edits included.
+                contentResolver.delete(itemsUri, null, null)
+            }
 
             contentResolver.insert(CartSQLSchema.buildBasketUriByType(basketType), cv)
 
             val itemsAdded = response.cartItemList
             if (itemsAdded != null) {
                 val upcs = ArrayList<String>()
-                val cvs = arrayOfNulls<ContentValues>(itemsAdded.size)
+                val cvs = mutableListOf<ContentValues?>()
                 // Each response item is itself stamped with the basket id before conversion, which
-                // links its row to the basket. For example, three items fill cvs indices 0 to 2
-                // and give three UPCs.
-                itemsAdded.forEachIndexed { index, it ->
+                // links its row to the basket. For example, three items with one kept locally give
+                // two rows to insert and three UPCs.
+                itemsAdded.forEach {
                     it.cartId = response.basketId
-                    cvs[index] = it.toContentValues()
+                    if (it.upc !in keptUpcs) {
+                        cvs.add(it.toContentValues())
+                    }
                     upcs.add(it.upc)
                 }
-                contentResolver.bulkInsert(CartItemSQLSchema.buildBasketItemsUriByType(basketType), cvs)
+                contentResolver.bulkInsert(itemsUri, cvs.toTypedArray())
                 return upcs
             }
         }
